Searching in the pick lists (customers, categories, trademarks, price books and the rest) narrows the rows but gives no hint of why a row matched. With long names, or many rows that look alike, the user has to read every label to find where the typed text sits. The rows should show the typed text in bold, wherever it occurs in the label and whatever its case. An empty search should leave the labels plain. Picking, the checked current item and the results themselves must not change.

The base class has one place where labels are built: `refresh()`. It reads the search field, asks the subclass for matching items through `find`, turns each item into a plain `String` with `getLabel`, and hands those strings to a fresh `ArrayAdapter` on a single-choice list. It then checks whichever rows `isCurrent` approves. The typed text only decides which items come back. It never reaches the rows themselves, so nothing on screen shows what matched.

The cause is simple. The labels are typed as `List<String>`, and plain strings cannot carry styling. The row layout is `android.R.layout.simple_list_item_single_choice`, which is a `CheckedTextView`. `ArrayAdapter` hands an item that is a `CharSequence` to `setText` as is, and calls `toString()` on anything else. So if I build the labels as `CharSequence` and some of them are `SpannableString`s with a `StyleSpan`, the bold text survives into the row without a custom adapter or layout.

I prefer this to the other places the code suggests. One option is to make `getLabel` return `CharSequence` and let each subclass style its own label. That changes an abstract signature that several subclasses implement (the category, customer and attribute lists all override it), and the same highlighting logic would be copied into each of them. Another option is a custom adapter with its own view binding. That is more code for the same result, and it would have to copy the checked-state behaviour the stock single-choice layout already gives. Styling the label in the base class keeps `getLabel` and every subclass exactly as they are.

The work goes into a small helper that takes the label and the trimmed search text and returns a `CharSequence`. For an empty text it returns the label untouched. That matches the contract of `find`, where an empty text means all items, and no row has anything to highlight. Otherwise it lowercases both strings with `Locale.ROOT`, finds each occurrence with `indexOf`, and sets a bold span over it. It continues searching from the end of the previous match, so matches never overlap and the loop always advances.

In `refresh()` the trimmed text is now read once into a local, used for both `find` and the highlighting. The labels list becomes `List<CharSequence>`. The diamond in `new ArrayAdapter<>(...)` then infers `ArrayAdapter<CharSequence>`, so the line that sets the adapter stays as it is. The click listener still looks up `items.get(position)`, and the checked-state loop still uses `items`. Positions and results therefore match today's exactly. Only the look of the rows changes.

An example with values. Take the label "Bánh mì Hà Nội" and the search text "hà". Today the row shows the plain label. Under the new lines, the lowered label is "bánh mì hà nội" and the lowered text is "hà". `indexOf` finds it at position 8, so characters 8 to 10 ("Hà") are bold and the rest stays plain. A second example: the label "Banana" with the text "a". Today the row is plain. Now the search finds 1, then 3, then 5, and bolds each single letter. For "aa" in "aaa" there is a single bold span over 0 to 2, because the next search starts at 2 and finds nothing.

Case folding needs care. Lowercasing can change the length of a string for a few characters, for example a dotted capital I becomes two chars under the root locale. If that happens, indices found in the lowered label no longer line up with the original label, and a span could land on the wrong letters or run past the end. So the helper compares the lengths of the lowered and original label, and if they differ it returns the label plain. The common Vietnamese precomposed letters fold one to one, so this fallback should be rare. It also fails safe: the row looks exactly as it does today.

There is a related limit. Some subclasses' `find` implementations probably match more loosely than a case-insensitive substring, for instance ignoring accents, or matching labels stored in a different Unicode normal form. In those cases "viet" can bring back "Việt" with nothing to bold. The row then shows the plain label, which is no worse than now, and I accept that instead of guessing each subclass's matching rule in the base class. Leading and trailing spaces are not a concern, because the text is trimmed before it reaches both `find` and the helper.

Nothing else has to change. The subclasses do not override `refresh()`, and the trademark list, which calls `refresh()` after adding an entry, gets highlighted rows too. `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale` need imports. The class comment should say that matched text appears in bold, so it stays accurate.

A test should pin down the helper on its own. An empty text returns the same label with no spans. "hà" in "Bánh mì Hà Nội" gives one bold span from 8 to 10. "a" in "Banana" gives three spans. A label whose lowercase form has a different length gives no spans. A text that does not occur gives no spans. At the activity level, the order of `items` and the position passed to `putResult` on a tap should match what `find` returned, and the rows marked by `isCurrent` should still be checked after a search.

@@ -1,9 +1,13 @@
 package net.teltaza.kiotviet.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -15,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 
 /**
- * A searchable list of the local store's items; a tap returns the picked one to the caller.
+ * A searchable list of the local store's items, with the searched text shown in bold in each label;
+ * a tap returns the picked one to the caller.
  */
 public abstract class PickListActivity<T> extends BaseActivity {
 
@@ -76,13 +82,31 @@
     }
 
     void refresh() {
-        items = find(mEtSearch.getText().toString().trim());
-        List<String> labels = new ArrayList<>();
-        for (T item : items) labels.add(getLabel(item));
+        String text = mEtSearch.getText().toString().trim();
+        items = find(text);
+        List<CharSequence> labels = new ArrayList<>();
+        for (T item : items) labels.add(highlight(getLabel(item), text));
         ListView list = findViewById(R.id.lv_items);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         for (int i = 0; i < items.size(); i++) list.setItemChecked(i, isCurrent(items.get(i)));
+    }
+
+    /** The label with every occurrence of the text, in any case, set in bold (plain for an empty text). */
+    CharSequence highlight(String label, String text) {
+        if (text.isEmpty()) return label;
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Folding the case may change the length; the positions would then not fit the label.
+        if (lowerLabel.length() != label.length() || lowerText.isEmpty()) return label;
+        SpannableString result = new SpannableString(label);
+        int start = lowerLabel.indexOf(lowerText);
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerText, end);
+        }
+        return result;
     }
 
     @Override
